Picking Copy from a comment's popup menu puts the stored comment content on the clipboard exactly as it is, so any markup in it gets pasted along with the words. Copying should give the text a reader sees in the comment. Where a link's label differs from its address, the address should follow the label in parentheses so it isn't lost. Pictures should leave no stray characters behind, and surrounding blank space can go. A comment with no readable text should still copy its stored content, as today. This should apply in both the full menu and the reduced one.

Both copy branches do the same thing today: they take comment.getContent() and hand it straight to ThemedActivity.copyToClipboard with the row's context. Nothing touches the string in between. Comment content is probably HTML, because HtmlTextParser exists to turn it into something displayable, so tags and entities land on the clipboard next to the words. Someone pasting into a chat or a search box then has to clean that up by hand.

The need therefore sits in this listener, at the point where content is chosen for the clipboard. I don't want to change copyToClipboard itself. It is a general helper on ThemedActivity that takes any text, and other screens probably pass it strings that are not comment markup. Parsing there would alter copies that have nothing to do with comments.

Stripping tags with a regular expression would be shorter, but it would mishandle entities and line breaks and would drift from the way the app renders comments. HtmlTextParser.parse takes the activity and the content, and it gives a result I can load into a SpannableStringBuilder. The copied text then follows the app's own rendering rules. For the activity I use comments in the full menu and adapter.comments in the reduced one, which are the references the neighbouring answer and screenshot branches already use.

Plain rendering has one cost: a link labelled "here" would lose its address, which the raw copy does at least contain. So each URLSpan whose label differs from its target gets the target in parentheses after the label. When the label already is the address, repeating it would only be noise, so it is left alone. The comparison is exact. A shortened label that merely resembles the address still gets the full one, which is the useful outcome. This relies on the parser marking links with URLSpan or a subclass of it. That still has to be checked, and if it uses something else the label is copied without its address.

A concrete case: the content is Use &lt;b&gt;this&lt;/b&gt; build, &lt;a href="faq"&gt;here&lt;/a&gt;. Under the present lines the clipboard receives precisely that string, tags included. Under the new ones, assuming the parser produces the usual spans, it receives "Use this build, here (faq)". If the label were itself "faq", the result would end in "faq" with nothing after it. Targets are copied as written, so a relative one stays relative; resolving them would need a base address that this class has no business choosing.

Inserting text while walking over spans is the one delicate part. SpannableStringBuilder shifts its spans when text is inserted, so I read each link's start and end from the builder at the moment I handle it. The order in which getSpans returns the links then doesn't matter, and there is no offset to track. If a link takes in trailing whitespace, I step the insertion point back, so the address sits beside the label and not on the next line. A link with an empty label is skipped, since the reader never sees it.

Images come through Android's text rendering as the object replacement character, U+FFFC, which pastes as a box or an odd blank. I remove it after the links are handled. A linked picture has that character as its label, so its address is still added and survives the removal. Two spaces may remain where an inline picture stood between words, and I accept that: collapsing spaces would also alter spacing the author meant.

Some content renders to nothing readable, for example a lone picture without a link. Copying an empty string would be worse than today, so in that case the stored content is returned unchanged. Empty or null content skips parsing altogether and reaches copyToClipboard just as it does now. The final trim removes the blank lines that paragraph markup tends to leave at the end, which also means that leading and trailing whitespace in a plain comment no longer gets copied.

Both kinds need the same treatment. The program builds this listener with kind 0 and with kind 1, and copying the same comment should not give different text depending on which menu was opened. One private static method serves the two branches, and the constructor stays as it is, so the existing construction sites are unaffected. The class comment should also say what Copy now yields, since the menu id alone no longer tells the whole story.

Tests should pin the clipboard text for formatted content, a link with a distinct label, a link whose label equals its address, two links in one comment, a linked picture, a lone picture and empty content, with the first of these run for both kinds. The two-link case matters most, because it would expose a stale offset. It is also worth confirming that HtmlTextParser.parse does nothing costly beyond building the text, since it now runs on every copy.

@@ -7,7 +7,9 @@
  */
 package app.comments.ui;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,9 +38,15 @@
 
 /**
  * Kind 0 handles the full comment options menu. Any other kind handles only reply, copy and
- * screenshot, and in that case adapter must be a ExpandableCommentAdapter.
+ * screenshot, and in that case adapter must be a ExpandableCommentAdapter. In both menus copy
+ * yields the comment as readable text, with link addresses kept, and not its stored markup.
  */
 public final class CommentMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+
+	/**
+	 * The object replacement character, which stands in rendered text where an image is drawn.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
 	/**
 	 * Supplies both activity references used below, comments and commentsActivity, plus the reply,
@@ -68,6 +76,36 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Renders a comment's markup to the text put on the clipboard. A link whose label differs from
+	 * its address is followed by that address in parentheses, and image placeholders are dropped.
+	 * Content that renders to nothing readable, such as a lone image, is returned as it stands.
+	 */
+	private static String toReadableText(ActivityComments comments, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(HtmlTextParser.parse(comments, content));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			// Positions are read afresh for each link, because the builder shifts its spans
+			// whenever an address is inserted.
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			// Keep the address next to the label when the link takes in trailing whitespace.
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			String label = TextUtils.substring(text, start, end).trim();
+			String target = link.getURL();
+			if (label.isEmpty() || TextUtils.isEmpty(target) || label.equals(target)) {
+				continue;
+			}
+			text.insert(end, " (" + target + ")");
+		}
+		String readable = text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+		return readable.isEmpty() ? content : readable;
+	}
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (kind) {
@@ -84,7 +122,8 @@
                     if (itemId == R.id.menu_comment_options_send_private) {
                         commentsActivity.openCommentEditor(comment, comment.getPrivateUrl(), CommentSendMode.SEND_PRIVATE);
                     } else if (itemId == R.id.menu_comment_options_copy) {
-                        ThemedActivity.copyToClipboard(anchorView.getContext(), comment.getContent());
+                        ThemedActivity.copyToClipboard(anchorView.getContext(),
+                                toReadableText(comments, comment.getContent()));
                     } else if (itemId == R.id.menu_comment_options_answers) {
                         comments.loadCommentAnswer(comment);
                     } else if (itemId == R.id.menu_comment_options_screenshot) {
@@ -144,7 +183,9 @@
                     // kind 0 goes through adapter.sendReply.
                     adapter.commentsActivity.openCommentEditor(comment, null, CommentSendMode.SEND_REPLY);
                 } else if (id == R.id.menu_comment_options_copy) {
-                    ThemedActivity.copyToClipboard(anchorView.getContext(), comment.getContent());
+                    // Same readable text as the full menu gives.
+                    ThemedActivity.copyToClipboard(anchorView.getContext(),
+                            toReadableText(adapter.comments, comment.getContent()));
                 } else if (id == R.id.menu_comment_options_screenshot) {
                     ThemedActivity.saveScreenshotWithPermission(comment, holder.itemView, adapter.comments);
                 }
